Reading a product's price as a number crashes whenever the stored price text is not plain dotted decimal. A Spanish-style value such as "12,50", or one carrying a currency suffix such as "12.50 €", makes getPrecio throw, which can break price sorting. It should return the intended amount for these forms, while "12.50" keeps giving 12.5 and null still throws.

The price is stored exactly as it arrives, as a String, and getPrecio hands it straight to Double.valueOf every time it is called. Double.valueOf accepts only Java's own number syntax: a dot as the decimal separator, no grouping separators, and nothing after the number except an optional type letter. Its doc comment even says so: "12,50" throws NumberFormatException. For a shop whose prices are probably written the Spanish way, that is a real failure, not an edge case. The home screen sorts products by comparing getPrecio values, so one oddly written price takes down the whole comparator. The basket code elsewhere cuts the price string with substring(0, fin) before parsing, which suggests the stored text probably carries trailing characters such as a currency symbol.

The fix belongs in the parsing itself, so every caller of getPrecio benefits and the stored text stays untouched. I do not want to normalise inside setPrecio. getPrecioString must keep returning what was stored, and that text may be shown or saved elsewhere. A Locale-based NumberFormat is also out, because it would have to guess one locale, and the data seems to mix forms. Instead I write a small private static helper. It trims the text and drops trailing non-digit characters such as " €". It then decides the decimal separator by which of ',' and '.' appears last. If the comma is last, dots count as thousands marks and are removed, and the comma becomes a dot. If a dot is last and a comma also appears, the commas are removed. If there is no comma, the text passes through unchanged. getPrecio then just returns the helper's result.

Examples under the current lines: "12,50" throws NumberFormatException, "12.50 €" throws too, and "1.234,56" throws. Under the new lines they give 12.5, 12.5 and 1234.56. "1,234.56" gives 1234.56 instead of throwing. "12.50" still gives 12.5. A lone dot keeps its present meaning, so "1.234" stays 1.234 rather than being read as a thousands mark. That keeps every finite value that parses today at the same number.

Edge cases: a null price must still throw NullPointerException, and it does, because the helper calls trim on it first. Text with no digits at all is stripped to an empty string, and Double.valueOf("") still throws NumberFormatException, so garbage is still rejected loudly rather than silently becoming zero. Leading symbols are not stripped. A price written as "€12,50" still fails, and that is deliberate: I only handle the suffix form the data seems to use. The doc comment on getPrecio currently promises that "12,50" throws, so it has to be rewritten to describe the accepted forms.

A test should pin "12.50" → 12.5, "12,50" → 12.5, "12.50 €" → 12.5, "1.234,56" → 1234.56 and "1,234.56" → 1234.56. It should also check that null still raises NullPointerException and that "abc" still raises NumberFormatException.

@@ -66,12 +66,13 @@
 		return this.precio;
 	}
     /**
-     * Parses on every call and auto-unboxes. "12.50" gives 12.5, a null price throws
-     * NullPointerException, and text Double cannot read, such as "12,50", throws
-     * NumberFormatException.
+     * Parses on every call. "12.50", "12,50" and "12.50 €" all give 12.5, and "1.234,56" gives
+     * 1234.56: trailing non-digits are dropped and the last of ',' or '.' is taken as the decimal
+     * separator. A null price throws NullPointerException, and text with no readable number
+     * throws NumberFormatException.
      */
     public double getPrecio(){
-        return Double.valueOf(this.precio);
+        return parsePrecio(this.precio);
     }
 	public void setPrecio(String precio){
 		this.precio = precio;
@@ -172,6 +173,27 @@
 	}
 	
 	/**
+	 * Reads price text written with a dot or a comma as decimal separator, with optional
+	 * thousands marks and an optional trailing currency symbol.
+	 */
+	private static double parsePrecio(String texto){
+		String limpio = texto.trim();
+		int fin = limpio.length();
+		while(fin > 0 && !Character.isDigit(limpio.charAt(fin - 1))){
+			fin--;
+		}
+		limpio = limpio.substring(0, fin);
+		int coma = limpio.lastIndexOf(',');
+		int punto = limpio.lastIndexOf('.');
+		if(coma > punto){
+			limpio = limpio.replace(".", "").replace(',', '.');
+		}else if(coma >= 0){
+			limpio = limpio.replace(",", "");
+		}
+		return Double.valueOf(limpio);
+	}
+	
+	/**
 	 * Non-static inner class, so options are made from a product instance, e.g. producto.new
 	 * Opcion(3, name, "1.50"). Its price stays a string with no numeric getter.
 	 */
